CurrencyRepository3 can only deliver the display currency once, from the first active rate, so a screen that stays open keeps an outdated currency when the active rate changes. Add observeDisplayCurrency(), a flow that follows the active rate, and leave getDisplayCurrency() as it is.

getDisplayCurrency() collects remote.watchCount(), drops nulls, takes first() and maps that rate through RateMapper. It then looks up a stored code under active.pairKey in the map from local.refreshPositions(). The source is already a flow, but first() ends the collection, so later rates never reach the caller. A caller that wants the current currency has to call again and guess when to do so.

I want both entry points to share the step that turns a mapped rate into a CurrencyInfo3, so I move that step into a private suspend function that takes the active rate. The new flow applies it inside map, whose lambda may suspend, so refreshPositions() can still be called there. Defining getDisplayCurrency() as the first element of the new flow would be shorter, but the stored lookup would then run while watchCount() is still being collected. Keeping its own first() preserves today's order: the collection ends, and then the positions are read.

Suppose watchCount() emits null, then a rate whose pairKey has "EUR" stored, then one whose pairKey has "GBP" stored. Today the single call ignores the null, looks up "EUR" and never sees the second rate. The new flow also skips the null, but it looks up "EUR" for the first rate and "GBP" for the second. If a null arrives between the two rates, nothing is emitted for it and the last currency stands. distinctUntilChanged() drops consecutive equal results, which relies on CurrencyInfo3 comparing by value; it is probably a data class, but that should be checked.

The stored code is read once per active rate, so changing it locally without a new rate emits nothing, and the KDoc should say so. The header comment speaks only of the first non-null rate, so it needs rewording. The flow is not part of the ProfileRepository contract, so code that holds that type would need a matching member there later. Tests should pin down the two-rate sequence, the skipped null, the suppressed repeat, and that getDisplayCurrency() still uses only the first non-null rate.

@@ -1,8 +1,9 @@
 /*
  * Adapts a remote repository and a local data source to the ProfileRepository contract, mostly by
  * forwarding calls and reshaping the remote flows. Remote rates are mapped through RateMapper
- * before they are exposed. The display currency combines the first non-null active rate with a
- * code stored locally for that rate's pair. No state is held beyond the two injected dependencies.
+ * before they are exposed. The display currency combines a non-null active rate with a code stored
+ * locally for that rate's pair, either once or as a flow. No state is held beyond the two injected
+ * dependencies.
  */
 package top_secret
 
@@ -87,6 +88,22 @@
             .filterNotNull()
             .first()
             .let { RateMapper.map(it) }
+        return displayCurrencyOf(active)
+    }
+
+    /**
+     * Emits the display currency for the active rate, and again when a later rate changes it.
+     * The stored code is read once per active rate; changing it alone emits nothing.
+     */
+    fun observeDisplayCurrency(): Flow<CurrencyInfo3> {
+        // Null rates are skipped, so the last currency stands until another rate arrives.
+        return remote.watchCount()
+            .filterNotNull()
+            .map { displayCurrencyOf(RateMapper.map(it)) }
+            .distinctUntilChanged()
+    }
+
+    private suspend fun displayCurrencyOf(active: CryptoCache): CurrencyInfo3 {
         val stored = local.refreshPositions()?.let { positions ->
             positions[active.pairKey]
         }
